The duration formatter can only count up in hours. A pattern like "HHH:MM:SS" turns long durations into figures such as "596:31:23", and there is no way to write "1d 1h 1m 1s" instead of "25h 1m 1s". A letter D in a pattern is printed as plain text today. I want D to stand for whole days in both list and clock patterns. When a pattern has days, its hours should only count what is left after the days. Patterns without D must format exactly as they do now.

The formatter splits the milliseconds once, in the constructor, into three public parts. `hours` is the total number of hours, with no cap at 24, and `minutes` and `seconds` are the remainders. Both modes then scan the pattern for the unit letters H, M and S. In list mode, `valueOf` decides whether a part is kept. `fill` replaces each run of a letter with its value. Any other character is copied through, so a 'D' is plain text today. That is the gap. The largest unit the class knows is the hour, and nothing can group hours into days.

A concrete input shows the effect. With 90,061,000 ms the constructor gives 25 hours, 1 minute and 1 second. The pattern "Dd|Hh|Mm|Ss" gives "25h 1m 1s" today. The part "Dd" has no unit letter, so `valueOf` returns 0 and the part is always skipped. The clock pattern "D:HH:MM:SS" gives "D:25:01:01", with the letter copied literally. With the new handling, both patterns read the duration as 1 day, 1 hour, 1 minute and 1 second. They give "1d 1h 1m 1s" and "1:01:01:01". The largest int, 2,147,483,647 ms, gives "596:31:23" with "HHH:MM:SS", and that stays so. With "D:HH:MM:SS" it becomes 24 days and 20 hours, so "24:20:31:23".

The hard part is what H means once days exist. I can't simply change `hours` to be the hours within a day. It is a public field, and the clock example in the class comment and the list pattern used for the screen timeout text both rely on total hours. The meaning of H therefore has to depend on the pattern. If the pattern contains a D anywhere, H is the total hours modulo 24. Otherwise it stays the total. I decide this once per `format` call, over the whole pattern and not per part. In list mode, "Dd" and "Hh" are separate parts, and the "Hh" part still has to drop the hours already counted as days.

A simpler rule comes to mind: make H mean hours within a day only when D appears in the same part. That would break the list case above, where "Hh" would print 25 next to "1d". Another option is a second constructor or a mode flag. But the pattern already carries everything needed, and callers who never write a D should notice nothing. So the flag is computed inside `format` and passed down to `valueOf`, `value` and `fill` as a boolean. The constructor only gains one more public field, `days`, from the same whole seconds. It is a new name, so no caller can depend on its absence.

The unit test `c == 'H' || c == 'M' || c == 'S'` is written out twice, once in `valueOf` and once in `fill`. Adding D to both by hand would invite them to drift apart. I pull the test into a small static `isUnit` helper that both loops call. Then list mode and clock mode always agree on what counts as a unit letter. `value` gains a branch for D and a branch for H that applies the modulo. M and S keep the same ternary as before.

Padding needs no new rule. A run of two or more D letters in clock mode pads to two digits, and a single D prints unpadded, just like the other letters. That is why "D:HH:MM:SS" prints the day count as "1" and "24". In list mode, the "first unit letter decides" rule in `valueOf` now also sees D. A part such as "Dd HHh" is kept or dropped by the day count alone. This matches the documented behaviour for "Hh Mm".

There are some edge cases. For 0 ms every part is zero, so a list pattern still falls back to its last part. "Dd|Hh|Mm|Ss" gives "0s", as "HHHh|Mm|Ss" does today. A duration of exactly one hour under "Dd|Hh|Mm|Ss" drops "Dd" because days are 0 and gives "1h". For negative input, Java's division and remainder both truncate toward zero. `days` and `hours % 24L` then come out negative in the same way the existing parts do, and the comment on the constructor already states that negative input gives negative parts. The one real behaviour change is for patterns that use 'D' as literal text, such as a clock written as "DAY HH". D becomes a unit letter there, and the class comment has to say so clearly.

Every call I know of uses patterns without D. The screen timeout text uses "HHHh|Mm|Ss". The test pins "0s" and "00:00:00" for zero with the list and clock patterns. For these, `withDays` is false, H still reads the total `hours`, and the output is the same as before. The countdown that builds a formatter from the remaining milliseconds only constructs the object, so the new field does nothing to it.

Several comments need updating. The header comment says the milliseconds are split into hours, minutes and seconds. The class documentation lists only H, M and S and calls H the total hours. The constructor's note about 25 hours is still right for H without days, but it should also mention the single day. I add an example of a day pattern to the class documentation and a short comment in `format` explaining that the D check covers every part.

Tests should pin the examples above. 90,061,000 ms with "Dd|Hh|Mm|Ss" should give "1d 1h 1m 1s", and with "D:HH:MM:SS" it should give "1:01:01:01". The largest int with "D:HH:MM:SS" should give "24:20:31:23", while "HHH:MM:SS" still gives "596:31:23". 3,600,000 ms with "Dd|Hh|Mm|Ss" should give "1h", and 0 ms with the same pattern should give "0s". Alongside these, the existing assertions for patterns without D should stay exactly as they are.

@@ -1,84 +1,103 @@
 /*
- * Splits the milliseconds into hours, minutes and seconds once, in the constructor. format then
+ * Splits the milliseconds into days, hours, minutes and seconds once, in the constructor. format then
  * picks a mode by whether the pattern contains '|'. List mode keeps or drops each part by the
  * value of its first unit letter.
  */
 package app.format;
 
 /**
- * Formats a duration in milliseconds. In a pattern, a run of H is the total hours, of M the
- * minutes and of S the seconds. A pattern split by '|' lists optional parts: the parts whose value
+ * Formats a duration in milliseconds. In a pattern, a run of D is the whole days, of H the hours,
+ * of M the minutes and of S the seconds. H is the total hours unless the pattern has a D anywhere;
+ * then H is only the hours left over after whole days (so 'D' is never printed as plain text).
+ * "Dd|Hh|Mm|Ss" with 90,061,000 ms gives "1d 1h 1m 1s". A pattern split by '|' lists optional parts: the parts whose value
  * is 0 are left out (the last one stays if all are 0) and the rest are joined by spaces, numbers
  * unpadded ("HHHh|Mm|Ss": "1h 30m", "45s"). A pattern without '|' is a clock: runs of two or more
  * letters are padded to two digits ("HHH:MM:SS": "05:07:09", "596:31:23").
  */
 public final class DurationFormatter {
+    public final long days;
     public final long hours;
     public final long minutes;
     public final long seconds;
 
     public DurationFormatter(int millis) {
         // Integer division drops leftover milliseconds, so 5,999 ms gives 5 s. Hours are not
-        // capped at 24: 90,061,000 ms gives 25 h 1 m 1 s. Negative input gives negative parts.
+        // capped at 24: 90,061,000 ms gives 25 h 1 m 1 s, and 1 day. Negative input gives negative
+        // parts.
         long totalSeconds = millis / 1000L;
+        this.days = totalSeconds / 86400L;
         this.hours = totalSeconds / 3600L;
         this.minutes = totalSeconds / 60L % 60L;
         this.seconds = totalSeconds % 60L;
     }
 
     public final String format(String pattern) {
+        // A D anywhere in the pattern makes H the hours within a day in every part, so "Dd|Hh"
+        // does not count the same hours twice.
+        boolean withDays = pattern.indexOf('D') >= 0;
         // split drops trailing empty strings, so "Mm|" yields a single part and is formatted as a
         // clock.
         String[] parts = pattern.split("\\|");
         if (parts.length == 1) {
-            return fill(pattern, true);
+            return fill(pattern, true, withDays);
         }
         StringBuilder out = new StringBuilder();
         for (String part : parts) {
             // Example: 5,400,000 ms is 1 h 30 m 0 s, so "HHHh|Mm|Ss" keeps "1h" and "30m" and
             // drops "0s". A part with no unit letter counts as 0 and is always skipped here.
-            if (valueOf(part) != 0L) {
+            if (valueOf(part, withDays) != 0L) {
                 if (out.length() > 0) {
                     out.append(' ');
                 }
-                out.append(fill(part, false));
+                out.append(fill(part, false, withDays));
             }
         }
         // When every part is zero, the last part is used, so 0 ms with "HHHh|Mm|Ss" gives "0s".
-        return out.length() > 0 ? out.toString() : fill(parts[parts.length - 1], false);
+        return out.length() > 0 ? out.toString() : fill(parts[parts.length - 1], false, withDays);
     }
 
     // The value of the first unit letter in a part
-    private long valueOf(String part) {
+    private long valueOf(String part, boolean withDays) {
         for (int i = 0; i < part.length(); i++) {
             char c = part.charAt(i);
-            if (c == 'H' || c == 'M' || c == 'S') {
+            if (isUnit(c)) {
                 // Only the first letter decides: a part "Hh Mm" with 0 hours and 5 minutes is
-                // dropped.
-                return value(c);
+                // dropped, and so is "Dd HHh" with 0 days.
+                return value(c, withDays);
             }
         }
         return 0L;
     }
 
-    // The value a unit letter stands for
-    private long value(char unit) {
-        return unit == 'H' ? this.hours : unit == 'M' ? this.minutes : this.seconds;
+    // Whether a letter is a unit letter
+    private static boolean isUnit(char c) {
+        return c == 'D' || c == 'H' || c == 'M' || c == 'S';
     }
 
-    private String fill(String part, boolean pad) {
+    // The value a unit letter stands for; with days in the pattern, H is the hours within a day
+    private long value(char unit, boolean withDays) {
+        if (unit == 'D') {
+            return this.days;
+        }
+        if (unit == 'H') {
+            return withDays ? this.hours % 24L : this.hours;
+        }
+        return unit == 'M' ? this.minutes : this.seconds;
+    }
+
+    private String fill(String part, boolean pad, boolean withDays) {
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < part.length()) {
             char c = part.charAt(i);
-            if (c == 'H' || c == 'M' || c == 'S') {
+            if (isUnit(c)) {
                 int end = i;
                 // A run ends at any different letter, so "HM" is two one-letter runs and neither
                 // is padded.
                 while (end < part.length() && part.charAt(end) == c) {
                     end++;
                 }
-                long value = value(c);
+                long value = value(c, withDays);
                 // Padding sets a minimum width only: three-digit hours print in full, and single
                 // letters never pad, so "H:MM" with 1 h 5 m gives "1:05". Locale.ROOT keeps the
                 // digits ASCII.
